A document's page setup is loaded when a file is read, but callers have no way to get at it. Make it available for reading. It should always describe the file read last, and be absent when that read supplied no page setup.

The class keeps a PageSetup in a private field, and bind goes to pageSetupOffset for it whenever pageSetupLength is above zero. The field sits directly after the accessor for the tag list but has no accessor of its own, so a converter that wants the page setup would probably have to go back to the cross-reference table and parse the same block again. A plain getter closes that gap.

Once the value can be read from outside, its lifetime matters. The condition in bind has no counterpart for a length of zero, so a second bind on the same object would leave the first file's page setup in place. Take a first file with pageSetupLength 12 and a second with 0: under the present lines the field still holds the first file's object after the second call. I reset it to null just before the condition, so the second call ends with null, while a single bind with length 12 still ends with the page setup read from that file. Resetting before the test, not in an else branch, also means nothing stale survives if the seek fails.

attachMinimal replaces the controller too, and it goes straight on to the text without loading a page setup. If it followed a full bind, the getter would answer for the wrong file, so the same reset belongs there. I prefer null to loading the block in that method, since its name promises a reduced read. I leave out a setter: whether the save path writes this block still has to be checked, and a setter would suggest that it does.

Converters create a new Document2 and call bind on it, so they notice no difference. The getter's comment has to state when null comes back. A test should pin down three cases: a file with a page setup gives a non-null result, a following bind with length 0 gives null, and attachMinimal after a full bind gives null.

@@ -188,6 +188,17 @@
     }
 
     private PageSetup pageSetup;
+
+    /** 
+     The page setup of the file read last.
+
+     @return The page setup, or null when that file has none, when it was read
+     with attachMinimal, or when no file has been read yet.
+    */
+    public PageSetup getPageSetup()
+    {
+        return pageSetup;
+    }
 
     private FontHeaderTable exporter;
 
@@ -241,6 +252,8 @@
             tagList.loadData(controller.getFooterReader());
         }
 
+        // A file without a page setup must not keep the one of a file read before
+        pageSetup = null;
         if (controller.getCrossRefTable().pageSetupLength > 0)
         {
             controller.getFooterReader().getSource().seek(controller.getCrossRefTable().pageSetupOffset, 0);
@@ -272,6 +285,8 @@
     public void attachMinimal(PdfDocumentFile controller) throws Exception
     {
         this.controller = controller;
+        // The page setup is not part of the minimal read
+        pageSetup = null;
         getTextBuffer().readContent(controller);
         getPlcTable().readTable(controller);
         getLayoutState().readChpxs(controller);
